Offers are only fetched from the server again once the load delay has passed, so a user who wants the current list has to wait it out. Let the screen ask for fresh offers on the next load, while ordinary loads keep respecting the delay.

fetchOffers decides between the network and the stored tasks purely by time. When bonusesUrl is set, it calls api.offersList only if the distance between now and prefs.getLastOffersLoad() is greater than data.bonusLoadDelay. Nothing in that condition lets a caller say that the stored list is not good enough, so a manual refresh inside the delay would get the cached offers again.

I want a public method that records the wish for a reload, and a flag that fetchOffers checks before the time comparison. Resetting the stored load time to 0 would also make the check pass, but it would put a false time into saved data just to carry a short-lived request. A flag on the presenter leaves the stored timestamp meaning what it says. The flag starts as false, so loads that nobody has forced take the same branch as today. BonusPresenter does not call the new method yet, so the refresh action still has to be wired to it separately.

The main question is when to clear the flag. If fetchOffers cleared it on reading, a failed request would lose it: onErrorResumeNext emits the stored tasks, the old timestamp stays, and that timestamp may still be recent enough to block the next attempt. I therefore clear it in doOnNext, after the tasks and the load time are written, so a failed reload is tried again on the next load. The chain subscribes on Schedulers.io() while the request will probably come from the main thread, so the field should be volatile. A request made while a load is already running is satisfied by that load, which I accept. Without a bonusesUrl the flag has no effect, because there is nothing to fetch.

Take a bonusLoadDelay of 60000 and a last load 10000 ms ago. Today that always returns prefs.getTasks(); after a reload request it calls api.offersList instead. With a last load 70000 ms ago, both versions use the network. A test should pin down the forced load inside the delay, the return to stored tasks after it succeeds, and a second network attempt after it fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the bonus offer records for a list and tracks which offers have been completed or
  * reverted so their rewards can be applied later. getItems loads offers (from the network at most
- * once per bonusLoadDelay, otherwise from the stored tasks, or from the config's bonuses when
- * there is no URL), may fetch a referral count, and reapplies each time-and-day value. It then
+ * once per bonusLoadDelay or on request, otherwise from the stored tasks, or from the config's
+ * bonuses when there is no URL), may fetch a referral count, and reapplies each time-and-day
+ * value. It then
  * runs refresh and filters to visible offers before building records. refresh fills the shared
  * installedOffers, cancelledOffers, pendingBonus and pendingCoins. commitInstallResults then saves
  * statuses, adds the pending totals to balance and hashrate, and clears that state, so it only
@@ -97,13 +98,27 @@
         return result
     }
 
+    @Volatile
+    private var reloadRequested = false
+
+    /**
+     * Makes the next getItems call load offers from the network even within bonusLoadDelay. Has
+     * no effect when the config has no bonuses URL.
+     */
+    fun requestOffersReload() {
+        reloadRequested = true
+    }
+
     private fun fetchOffers(): Observable<List<Offer>> {
         val data = data
         val bonusesUrl = data.bonusesUrl
         if (bonusesUrl != null) {
             // abs makes a stored load time in the future count as elapsed too; e.g. delay 60000
-            // and last load 10000 ms ago or ahead returns the stored tasks.
-            return if (abs(System.currentTimeMillis() - prefs.getLastOffersLoad()) > data.bonusLoadDelay) {
+            // and last load 10000 ms ago or ahead returns the stored tasks, unless a reload was
+            // requested.
+            return if (reloadRequested ||
+                    abs(System.currentTimeMillis() - prefs.getLastOffersLoad()) > data.bonusLoadDelay
+            ) {
                 api.offersList(bonusesUrl)
                         .doOnNext { offers ->
                             for (offer in offers) {
@@ -114,6 +129,8 @@
                             // tries the network again.
                             prefs.writeTasks(offers)
                             prefs.setLastOffersLoad(System.currentTimeMillis())
+                            // A failed load keeps the request, as the old timestamp may be recent.
+                            reloadRequested = false
                         }
                         .onErrorResumeNext { Observable.just(prefs.getTasks()) }
                         .subscribeOn(Schedulers.io())
